The stream choice click listener serves two unrelated jobs, downloading an episode and handing a saved download to a cast app. It keeps the inputs for both in shared, loosely typed fields. A click then checks a mode and casts everything back, and the field called context sometimes holds an episode link. A mix-up there compiles and only fails when a user taps.

Rework the listener so that each job keeps its own properly typed inputs and the compiler catches such mistakes. Both constructors, the public fields and everything a click does today must stay as they are.

The listener has two constructors, one taking a DetailsController and one taking a DownloadsFragment, and both feed the same set of fields. At click time onClick compares mode with CONTROLLER_MODE and picks a branch. Each branch then casts source, data and context back to the types its constructor was given. The class works, but the knowledge of which object sits in which field lives in two distant places that have to agree.

The clearest symptom is the context field. In the first constructor it receives link, an EpisodeLink, and its own comment has to warn that it is not a Context. In the second it receives a real Context. The field is declared as Object, so the compiler has no opinion about either assignment. Someone adjusting the download path has to read the constructor, the field comment and the cast together to be sure of what they hold.

A concrete slip shows the cost. Suppose a later change to the first constructor swaps two right-hand sides, so that data gets link and context gets episode. With the present lines that compiles, and constructing the listener succeeds. The first tap reaches the cast of this.data to Episode, finds an EpisodeLink and throws ClassCastException. No constructor call does this today, so I am not fixing a live crash. I am removing the arrangement that lets such a slip go unnoticed until someone taps.

My approach is to let each constructor build a small Runnable of its own, DownloadAction or CastAction, whose fields have the real types. onClick then only runs the action it was given. The choice between the two jobs has already been made by the choice of constructor, so asking about mode again on every click adds nothing. If episode and link are swapped when DownloadAction is built, the arguments no longer match its parameters and the build stops there.

A lighter option is to keep the mode check and move each branch into a private method. That makes onClick shorter, but the casts simply move along with the code and the untyped fields remain the only source of inputs, so the weakness survives. Splitting the class into two listeners would give the same typing as my approach, yet it would force every place that constructs this class to change. Keeping both constructors on one public class avoids that.

I also considered lambdas capturing the constructor parameters. They would be shorter, but nothing in the lines I am touching relies on them, and the cast job is long enough to deserve a named home. Static nested classes need no new import, since Runnable comes from java.lang. Being static also means they cannot quietly reach back into the loosely typed fields of the outer listener; they see only what they were handed.

The public fields stay, with the same names, types and contents. Other code can probably read them, and removing them would be a separate decision with its own risk. The consequence is that the listener now holds its inputs twice, once publicly and once inside the action. These are only references, and the outer fields are final, so the two cannot drift apart after construction. I extend the class comment and put a note on the new field to say that clicks go through the action and the public fields only describe how the listener was built.

For the download job, take a listener built with an episode, the url "clip.mp4", a link and a dialog. Today a click finds mode equal to CONTROLLER_MODE, calls startDownload with the episode, "clip.mp4" and the link, then dismisses the dialog. Afterwards DownloadAction makes the same call with the same three values and then dismisses the same dialog. If startDownload throws, the dismissal is skipped in both versions, because the order of the two statements is unchanged.

For the cast job, take a Download, the same "clip.mp4" and a Context. Today the else branch unpacks the context and the fragment into locals, builds a view intent for the url, and later unpacks the Download to fill in the title and poster extras. Inside CastAction those three become typed fields called ctx, fragment and download, so the statements that use those names continue to work and only the unpacking disappears. The dialog difference matters too: the class comment says this path hides the dialog, and the comment in the download branch contrasts that with dismissing. I preserve the distinction and reword that comment to refer to CastAction, because the other path is no longer just below it in the same method.

Null arguments need no special handling. A cast of null succeeds today and the failure, if any, comes when the value is used; a typed field holding null behaves the same way. A test should build the listener through each constructor. For the controller one it should pin that a click passes the exact episode, url and link to startDownload and dismisses the dialog. For the fragment one it should pin the title and poster extras on the started intent and that the dialog is hidden, not dismissed. It should also check that mode, source, data and context still expose what each constructor received.

@@ -4,6 +4,9 @@
  * DownloadsFragment, a click sends the URL to the com.instantbits.cast.webvideo package with
  * title, poster and header extras, with a store-link fallback, and then hides the dialog. The
  * context field holds an EpisodeLink in controller mode and a Context in fragment mode.
+ *
+ * Each constructor also builds the typed action that a click runs. The public fields only describe
+ * what the listener was built with; the click itself does not read them.
  */
 package adlisteners;
 
@@ -38,6 +41,10 @@
      */
     public final Object context;
     public final Dialog dialog;
+    /**
+     * What a click does: a DownloadAction or a CastAction, matching mode.
+     */
+    private final Runnable action;
 
     public StreamChoiceClickListener2(DetailsController controller, Episode episode, String url, EpisodeLink link, Dialog dialog) {
         this.mode = CONTROLLER_MODE;
@@ -46,6 +53,7 @@
         this.url = url;
         this.context = link;
         this.dialog = dialog;
+        this.action = new DownloadAction(controller, episode, url, link, dialog);
     }
 
     public StreamChoiceClickListener2(DownloadsFragment fragment, String url, Download download, Context context, Dialog dialog) {
@@ -55,20 +63,56 @@
         this.data = download;
         this.context = context;
         this.dialog = dialog;
+        this.action = new CastAction(fragment, url, download, context, dialog);
     }
 
     @Override
     public final void onClick(View v) {
-        if (this.mode == CONTROLLER_MODE) {
-            ((DetailsController) source).startDownload((Episode) this.data, this.url, (EpisodeLink) this.context);
-            // The download path dismisses the dialog, while the fragment path below only hides it.
+        this.action.run();
+    }
+
+    private static final class DownloadAction implements Runnable {
+        private final DetailsController controller;
+        private final Episode episode;
+        private final String url;
+        private final EpisodeLink link;
+        private final Dialog dialog;
+
+        DownloadAction(DetailsController controller, Episode episode, String url, EpisodeLink link, Dialog dialog) {
+            this.controller = controller;
+            this.episode = episode;
+            this.url = url;
+            this.link = link;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            this.controller.startDownload(this.episode, this.url, this.link);
+            // The download path dismisses the dialog, while CastAction only hides it.
             this.dialog.dismiss();
-        } else {
-            Context ctx = (Context) this.context;
-            DownloadsFragment fragment = (DownloadsFragment) source;
+        }
+    }
+
+    private static final class CastAction implements Runnable {
+        private final DownloadsFragment fragment;
+        private final String url;
+        private final Download download;
+        private final Context ctx;
+        private final Dialog dialog;
+
+        CastAction(DownloadsFragment fragment, String url, Download download, Context ctx, Dialog dialog) {
+            this.fragment = fragment;
+            this.url = url;
+            this.download = download;
+            this.ctx = ctx;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
             Intent intent = new Intent("android.intent.action.VIEW");
             com.applovin.impl.sdk.ad.o_2.i(this.url, intent, "video/*", "com.instantbits.cast.webvideo");
-            Download download = (Download) this.data;
             intent.putExtra("title", download.getTitle());
             intent.putExtra("poster", download.getPosterPath());
             Bundle extras = new Bundle();
